Problems with the client settings file only ever reach the log. If the file has a problem when it is opened, or a hand edit is rejected, the game goes on with the old values. A settings screen cannot tell the player why their change did not take effect. It also cannot tell whether the file is open at all or when values last changed. Other client code should be able to ask for the file's current state and be told when it changes. A problem should stay reported until a later edit to the file applies cleanly.

Today the class holds three pieces of mutable state: the volatile `live` file, the tick counter and the volatile `beforeStopping` action. Everything else it learns is either acted on straight away or written to the log. In `open()`, a non-null `opened.problem()` is logged with a warning and the open carries on. In `tick()`, a `REJECTED` poll result logs `current.problem()` and nothing more, and the comment there says the look is deliberately not rebuilt. `save()` is the only path that hands its outcome back to a caller, as a `SaveResult`.

So the one channel from this class to the rest of the client is `SaveResult`, and it covers only writes the client makes itself. A hand edit that does not parse leaves the old values silently in force. A problem found when the file opened is also easy to miss. In both cases the player sees nothing change in game and has no idea why, unless they read the log.

What I want is a small, immutable description of where the file stands. It should say whether the file is open, what the outstanding problem is if there is one, when that problem was reported, and when values last took effect. It should be readable from any thread and pushed to one listener whenever it changes. The callers already reach this class through package-private statics, `look()`, `value()`, `save()` and `beforeStopping()`, so a package-private `status()` and `onStatusChange(...)` fit that shape. A nested record `Status` with four components carries the state.

I model the transitions as methods on the record rather than as loose field writes in each caller. There are four of them. `opened` gives open = true and takes the problem the open reported, with `appliedAt` set to the open time and `problemAt` set to it only when there is a problem. `applied` clears the problem entirely, because a poll that returns `APPLIED` means the file reads cleanly again. `rejected` keeps the previous `appliedAt`, because the values in use have not changed, and sets the new problem and its time. `saved` keeps the outstanding problem and moves `appliedAt` forward. A `CLOSED` constant covers the state before open and after stop.

Keeping a problem through a save is a judgement call. Whether `LiveSettings.write` rewrites the whole file, and so discards a bad hand edit, or patches only the changed keys is something that still has to be checked. The safe rule is that only an applied read of the file clears a problem. If the write does leave the file clean, the next applied poll will probably clear it anyway.

I considered a few other ways to surface this. One is to fold the problem into `SaveResult`, but that type is shared settings model and only describes writes. Another is to re-log problems more loudly. That still leaves a screen with nothing to show. A third is to let callers read problems straight from `live`, but `LiveSettings.problem()` describes the last operation, not an outstanding condition. It would also report nothing once `close()` has nulled `live`. An immutable snapshot swapped into a volatile field matches how `live` itself is published, so readers on any thread see a whole status or the previous one, never a half-updated mix.

The problem type is whatever `LiveSettings.problem()` returns. The code only null-checks it and passes it to the logger, so I convert it with a `describe(Object)` helper that returns null for null and `String.valueOf` otherwise. The warnings still log the original object, so their text is unchanged. A `REJECTED` result with a null problem would otherwise produce a status that says rejected but has no problem. In that case I substitute "an edit to selmetra-client.toml was rejected", built from `FILE`, so `hasProblem()` stays true.

For times I use wall-clock `LocalDateTime.now()`. That is right for display, and the settle clock stays on `nanoTime`, as the existing comment explains. In `open()` I take the time once. That one value now feeds both `STAMP.format(now)` and the status, so the status time matches the stamp handed to `LiveSettings.open`. The stamp is the same value it was before, just captured a statement earlier.

Here is what happens for one example. Say the file opens with a reported problem P. Today that logs "selmetra-client.toml: P" and the client uses the file. With the change, `status()` gives open = true, problem "P", and `problemAt` equal to `appliedAt`, both at the open time. At a later poll after an edit that fixes the file, `poll()` returns `APPLIED`. Today that logs the reload and calls `changed()`. Now it also leaves problem and `problemAt` null and moves `appliedAt` to the poll time.

Here is a second example. A later edit is rejected with problem Q. Today only Q is logged. Now the status shows problem "Q" at that poll's time, while `appliedAt` still names the earlier successful read, which is accurate because the look was not rebuilt.

Ordering needs some care. In `open()` the status is published after `live = opened` and `changed()`, so a listener that reacts by calling `look()` or `value()` sees the file's values and not the defaults. The comment about publication now also says that `status()` reports closed until then. In `close()` I publish `CLOSED` after clearing `live` and before `current.close()`. That way a close that throws still leaves a status consistent with `value()` falling back to defaults. I publish only when there was a file to close, so stopping twice does not notify the listener twice.

The listener runs on whichever thread produced the status, which is probably always the client thread here. `publish` catches a `RuntimeException` from it and logs a warning. A faulty screen should not break polling in `tick()` or turn a successful save into an exception after the write has happened. Like `beforeStopping`, `onStatusChange` replaces the single listener rather than keeping a list. It does not replay the current status, so a new listener should read `status()` once itself.

Nothing that callers get today changes. `look()`, `value()` and `save()` return what they did. The log lines keep their text, and `changed()` still runs exactly where it ran before. Two comments become false with this change and are updated: the one in `open()` saying a problem is only logged, and the one in `tick()` saying a rejected edit is only logged. The `Consumer` import is the only new dependency.

Tests should pin down several things. The status is `CLOSED` before open and again after stopping. An open with a problem reports it with matching `problemAt` and `appliedAt`. An applied poll clears the problem. A rejected poll keeps the earlier `appliedAt`. A non-empty save moves `appliedAt` but keeps the problem, and an empty save leaves the status untouched. A throwing listener does not stop the following `publish` from updating `status()`. Each transition should reach the listener exactly once.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 
@@ -59,6 +60,53 @@
     private static int ticks;
 
     /**
+     * The client file's standing as last seen by open, poll, save or close; see {@link #status()}.
+     * Volatile, and replaced whole, so a read from any thread sees one complete status.
+     */
+    private static volatile Status status = Status.CLOSED;
+    /** Told of each new status on the thread that produced it; does nothing by default. */
+    private static volatile Consumer<Status> statusListener = s -> {};
+
+    /**
+     * Where the client file stands.
+     *
+     * @param open whether the file is open and its values are in use; false before open and after stop
+     * @param problem the most recent problem the file reported that no later applied edit has cleared,
+     *     or null
+     * @param problemAt when that problem was reported, or null with it
+     * @param appliedAt when values from the file or a save last took effect, or null if never
+     */
+    record Status(boolean open, String problem, LocalDateTime problemAt, LocalDateTime appliedAt) {
+        /** Before the file opens and after the client stops. */
+        static final Status CLOSED = new Status(false, null, null, null);
+
+        /** Whether a problem is outstanding. */
+        boolean hasProblem() {
+            return problem != null;
+        }
+
+        /** Just opened at {@code at}, with the problem the open reported or null. */
+        static Status opened(String problem, LocalDateTime at) {
+            return new Status(true, problem, problem != null ? at : null, at);
+        }
+
+        /** An edit to the file applied at {@code at}, which clears any earlier problem. */
+        Status applied(LocalDateTime at) {
+            return new Status(true, null, null, at);
+        }
+
+        /** An edit was rejected at {@code at}; the values in use, and when they applied, stay. */
+        Status rejected(String problem, LocalDateTime at) {
+            return new Status(open, problem, at, appliedAt);
+        }
+
+        /** A save applied values at {@code at}; an outstanding problem stays until the file applies. */
+        Status saved(LocalDateTime at) {
+            return new Status(open, problem, problemAt, at);
+        }
+    }
+
+    /**
      * Opens the client file when the client sets up and polls it for edits each tick. Called from {@link
      * SelmetraFabricClient}.
      */
@@ -75,6 +123,22 @@
     }
 
     /**
+     * Where the client file stands now: whether it is open, the problem it last reported if no later
+     * edit has applied, and when values last took effect.
+     */
+    static Status status() {
+        return status;
+    }
+
+    /**
+     * Replaces the status listener, which hears each new status on the thread that produced it,
+     * usually the client thread. The current status is not replayed; read {@link #status()} for it.
+     */
+    static void onStatusChange(Consumer<Status> listener) {
+        statusListener = listener;
+    }
+
+    /**
      * One client key's current value, or its default before the file has opened.
      */
     static Object value(String key) {
@@ -85,19 +149,24 @@
     /** Opens the client file and applies its values. */
     private static void open() {
         Path file = VPlatform.configDir().resolve(FILE).toAbsolutePath().normalize();
+        // One wall-clock time names this open in the stamp and in the status.
+        LocalDateTime now = LocalDateTime.now();
         // The clock is milliseconds from nanoTime, so wall-clock changes don't skew the settle
         // time; 2_500_000_000 ns reads as 2500 ms.
         LiveSettings opened = LiveSettings.open(SelmetraSettings.CLIENT, file, null,
-                STAMP.format(LocalDateTime.now()), () -> System.nanoTime() / 1_000_000L, SETTLE_MILLIS);
-        // A reported problem does not stop the open; the file is still used and the problem is
-        // only logged.
-        if (opened.problem() != null) {
+                STAMP.format(now), () -> System.nanoTime() / 1_000_000L, SETTLE_MILLIS);
+        // A reported problem does not stop the open; the file is still used, and the problem is
+        // logged and kept in the status until an edit to the file applies.
+        String problem = describe(opened.problem());
+        if (problem != null) {
             LOG.warn("{}: {}", FILE, opened.problem());
         }
         LOG.info("Loaded {} ({})", file, opened.startOutcome());
-        // Published only after the open completes, so value() returns defaults until this point.
+        // Published only after the open completes, so value() returns defaults and status() reports
+        // closed until this point.
         live = opened;
         changed();
+        publish(Status.opened(problem, now));
     }
 
     private static void tick() {
@@ -111,9 +180,17 @@
             case APPLIED -> {
                 LOG.info("Reloaded {} after an edit", current.file());
                 changed();
+                // The file reads cleanly again, so any earlier problem is cleared.
+                publish(status.applied(LocalDateTime.now()));
             }
-            // A rejected edit is only logged; the look is not rebuilt.
-            case REJECTED -> LOG.warn("{}", current.problem());
+            // A rejected edit is logged and kept in the status; the look is not rebuilt, so the
+            // values in use stay those of the last applied read.
+            case REJECTED -> {
+                LOG.warn("{}", current.problem());
+                String problem = describe(current.problem());
+                publish(status.rejected(problem != null ? problem : "an edit to " + FILE + " was rejected",
+                        LocalDateTime.now()));
+            }
             default -> {
             }
         }
@@ -135,6 +212,8 @@
         // An empty change set alters no value, so nothing needs repainting.
         if (!changes.isEmpty()) {
             changed(); // Repaint at once rather than on the next poll.
+            // The saved values are in use now; a problem stays until the file next applies an edit.
+            publish(status.saved(LocalDateTime.now()));
         }
         return SaveResult.SAVED;
     }
@@ -158,13 +237,14 @@
     }
 
     /**
-     * live is cleared before closing, so value() falls back to defaults and tick() stops polling
-     * rather than using a closed file.
+     * live is cleared and the status set to closed before closing, so value() falls back to defaults,
+     * status() reports closed, and tick() stops polling rather than using a closed file.
      */
     private static void close() {
         LiveSettings current = live;
         live = null;
         if (current != null) {
+            publish(Status.CLOSED);
             current.close();
         }
     }
@@ -173,4 +253,22 @@
         LOOK.invalidate();
         TrackRenderer.invalidate(); // The print meshes rebuild with the changed values on the next frame.
     }
+
+    /**
+     * Records {@code next} as the status and tells the listener. A listener that throws is logged and
+     * does not disturb the open, poll, save or close that produced the status.
+     */
+    private static void publish(Status next) {
+        status = next;
+        try {
+            statusListener.accept(next);
+        } catch (RuntimeException e) {
+            LOG.warn("Status listener for {} failed", FILE, e);
+        }
+    }
+
+    /** A reported problem as text, or null if there is none. */
+    private static String describe(Object problem) {
+        return problem == null ? null : String.valueOf(problem);
+    }
 }
